The status screen can contradict itself. The label picks its text from the link flag, but the power button and halo pick their look from the peer count first. A state that reports the link as down while its peer list still counts peers gets the "disabled" label next to the green connected button and halo. The button's state is also shown only by its colour, so screen readers get no state at all.

The label, button and halo should always show the same one of the three states. A link that is down should look disabled, whatever peers are still listed. Screen reader users should hear the current state on the button and be told when it changes.

Today updateStatus makes two separate decisions from the same inputs. The label is chosen by a nested conditional that tests linkUp first. Only inside the up branch does it look at hasPeers to choose between main_enabled and main_no_connectivity. The backgrounds come from an if/else chain that tests hasPeers first, then linkUp, then falls back to disabled. The comment above the chain calls this "three looks", but the two orders disagree in exactly one corner: linkUp false with hasPeers true.

The code never rules out that corner. realPeers comes from AppUtils.countNonLocalPeers(model.peersJson), and connected is a separate field of the model. Nothing here ties them together. A model that still carries the last peer list after the link drops is probably something the activity can produce. The comment on the count even states that the count, not the link flag, decides the connected visuals.

Take connected false with a peersJson that counts two non-local peers. The present lines set the label to main_disabled, the button to power_button_connected and the halo to power_halo_connected. enabled becomes false and the info rows are hidden. So the screen says disabled, shows the connected colours, and hides the peer count that justifies them. Under the new lines the same model gives main_disabled, power_button_disabled and power_halo_disabled, with the rows hidden as before.

For connected true with no counted peers, both versions agree. The label is main_no_connectivity, the button is power_button_enabled and the halo is power_halo_enabled. With connected true and one peer, both give main_enabled with the connected drawables, and the peers row shows main_one_peer. The only state that changes is the inconsistent one.

The remedy is to make the choice once and let everything read from it. I add a small nested enum, LinkLook, with the three looks: CONNECTED, NO_CONNECTIVITY and DISABLED. Each constant carries its label string resource, its button drawable and its halo drawable. A static LinkLook.of(linkUp, realPeers) decides the look. A down link is DISABLED; an up link is CONNECTED with at least one counted peer and NO_CONNECTIVITY otherwise. That is the label's existing ordering, which I take as the intended one, because the enabled field and the info rows' visibility already follow linkUp.

I could instead reorder the existing if/else chain and keep the ternary for the label. That would fix today's corner, but the two decisions would still live apart and could drift again. With the enum, no combination of label and drawables can exist that is not one of the three rows. LinkLook.of is also a pure function of two values, so a test can check its whole truth table without inflating a layout.

The three resource triples live in the enum constructor arguments. R.string and R.drawable ids are ints, and enum constructor arguments need not be compile-time constants, so this works however the R class is generated. The enum is public and nested, like the rest of this class's fields, so tests in another package can call LinkLook.of directly.

The second part is accessibility, and it belongs to the same job: presenting the current state. The power button is an ImageView whose background colour is the only signal of state. Once updateStatus has the label string, I set it as the button's content description. TalkBack then reads the button as, for example, the disabled text instead of an unlabelled image. Any static description the layout may give the button is replaced on the first render, which happens in onResume before the user can reach it.

The halo only repeats the button's colour. In onViewCreated I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it does not become an empty, focusable stop next to the button. I also make statusLabel a polite live region. When the listener delivers a new state while the screen is resumed, the label's new text is read out, without any announcement bookkeeping in this class. The first render in onResume may be read once as well, which is harmless and politely queued.

I considered calling announceForAccessibility on each transition. That would need a remembered previous look, reset in onPause, so the resume render stays quiet. That is more state to keep right, and the platform's live region already covers it. Both calls have been in View since before the API levels the androidx Fragment library supports, so no version check is needed.

The info-row logic moves unchanged into a private renderInfoRows(model, linkUp, realPeers), called at the end of updateStatus. It still hides the rows while the link is down. It still leaves their old text in place and fills in the address, subnet and peer text only while the link is up. It receives the same realPeers used to pick the look, so the peer row and the colours always agree. The comment above the count, which claimed the count alone decides the visuals, no longer holds and is rewritten. The file's header comment describing updateStatus is updated to match.

Several things stay the same. The enabled field is still set to linkUp, so the click listener that reads it toggles the same way. The ipAddressValue and subnetValue fields and copyToClipboard keep their names and behaviour, so the click and long-click listeners that read them are unaffected. onResume, onPause and the license banner code are untouched.

The activity test asserts power_button_disabled, power_halo_enabled and power_button_connected in its scenarios. It probably builds states where connected and the peer list agree, and all of those render exactly as before. I still have to check that no test relies on the old connected look while the link is down. A new test should pin down four things. First, LinkLook.of(false, 2) is DISABLED, and with connected false and two counted peers the button and halo report their disabled drawables. Second, LinkLook.of(true, 0) is NO_CONNECTIVITY and LinkLook.of(true, 1) is CONNECTED. Third, after updateStatus the power button's content description equals the label's text. Fourth, powerHalo reports IMPORTANT_FOR_ACCESSIBILITY_NO and statusLabel reports ACCESSIBILITY_LIVE_REGION_POLITE.

@@ -2,8 +2,9 @@
  * Drives the main status screen. onViewCreated binds the views and listeners and must run before
  * anything else touches them. onResume registers the state listener, renders the activity's
  * current connection state and fills the license banner, and onPause unregisters the listener.
- * updateStatus maps a ConnectionState onto the label, the power button and halo backgrounds and
- * the info rows, while copyToClipboard puts text on the clipboard and shows a confirming toast.
+ * updateStatus picks one of three looks from a ConnectionState, applies it to the label, the power
+ * button and halo backgrounds and the button's spoken description, and fills the info rows, while
+ * copyToClipboard puts text on the clipboard and shows a confirming toast.
  */
 package unnamed;
 
@@ -56,34 +57,63 @@
      */
     public final StateListenerAdapter statusListener = new StateListenerAdapter(0, this);
 
+    /**
+     * The three looks of the status area. Each look fixes the label text and the power button and
+     * halo backgrounds together, so the three can never disagree with each other.
+     */
+    public enum LinkLook {
+        CONNECTED(R.string.main_enabled, R.drawable.power_button_connected, R.drawable.power_halo_connected),
+        NO_CONNECTIVITY(R.string.main_no_connectivity, R.drawable.power_button_enabled, R.drawable.power_halo_enabled),
+        DISABLED(R.string.main_disabled, R.drawable.power_button_disabled, R.drawable.power_halo_disabled);
+
+        public final int labelRes;
+        public final int buttonRes;
+        public final int haloRes;
+
+        LinkLook(int labelRes, int buttonRes, int haloRes) {
+            this.labelRes = labelRes;
+            this.buttonRes = buttonRes;
+            this.haloRes = haloRes;
+        }
+
+        /**
+         * The link flag decides first: a link that is down is DISABLED whatever the peer list still
+         * holds. A link that is up is CONNECTED with at least one counted peer and NO_CONNECTIVITY
+         * with none.
+         */
+        public static LinkLook of(boolean linkUp, int realPeers) {
+            if (!linkUp) {
+                return DISABLED;
+            }
+            return realPeers > 0 ? CONNECTED : NO_CONNECTIVITY;
+        }
+    }
+
     public final void updateStatus(ConnectionState model) {
-        // This count, not the link flag, decides whether the connected visuals are used.
+        // The link flag and this count together pick the look; see LinkLook.of.
         int realPeers = AppUtils.countNonLocalPeers(model.peersJson);
         boolean linkUp = model.connected;
-        boolean hasPeers = realPeers > 0;
         enabled = linkUp;
 
-        // Link down shows disabled; link up shows enabled with at least one counted peer, or no
-        // connectivity with none.
-        statusLabel.setText(linkUp ? getString(hasPeers ? R.string.main_enabled : R.string.main_no_connectivity) : getString(R.string.main_disabled));
-
-        int buttonRes;
-        int haloRes;
-        // Peers are checked before linkUp, which gives three looks: connected, enabled without
-        // peers, and disabled.
-        if (hasPeers) {
-            buttonRes = R.drawable.power_button_connected;
-            haloRes = R.drawable.power_halo_connected;
-        } else if (linkUp) {
-            buttonRes = R.drawable.power_button_enabled;
-            haloRes = R.drawable.power_halo_enabled;
-        } else {
-            buttonRes = R.drawable.power_button_disabled;
-            haloRes = R.drawable.power_halo_disabled;
-        }
-        powerButton.setBackgroundResource(buttonRes);
-        powerHalo.setBackgroundResource(haloRes);
-
+        // One look drives the label and both backgrounds, so a down link never shows the
+        // connected colours.
+        LinkLook look = LinkLook.of(linkUp, realPeers);
+        String label = getString(look.labelRes);
+        statusLabel.setText(label);
+        powerButton.setBackgroundResource(look.buttonRes);
+        powerHalo.setBackgroundResource(look.haloRes);
+        // The button's colour is its only visual cue, so screen readers are given the label text
+        // instead; the halo is kept out of the accessibility tree in onViewCreated.
+        powerButton.setContentDescription(label);
+
+        renderInfoRows(model, linkUp, realPeers);
+    }
+
+    /**
+     * Shows the address, subnet and peer rows while the link is up and hides them otherwise.
+     * realPeers is the count already used to pick the look, so both agree on the number of peers.
+     */
+    private void renderInfoRows(ConnectionState model, boolean linkUp, int realPeers) {
         // While off, hide the info rows.
         int infoVisibility = linkUp ? View.VISIBLE : View.GONE;
         ipAddressValue.setVisibility(infoVisibility);
@@ -173,6 +203,10 @@
         ipAddressValue = view.findViewById(R.id.ipAddressValue);
         subnetValue = view.findViewById(R.id.subnetValue);
         peersValue = view.findViewById(R.id.peersValue);
+        // The halo only repeats the button's colour, so accessibility services skip it.
+        powerHalo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // State changes that updateStatus makes while the screen is open are read out politely.
+        statusLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         licenseBanner = view.findViewById(R.id.licenseBanner);
         defaultBannerColor = licenseBanner.getCurrentTextColor();
         // Click codes 0 to 3 and long-click codes 0 and 1 tell each listener instance which view
